Picking a frame and then a photo can open the editor with the wrong frame. The tapped frame is remembered only in a static field while the gallery is open. If Android kills the app's process during that time, which is common on low-memory phones when a gallery app is in front, the field is lost. When the photo comes back, the editor then opens with whatever frame the field now holds, not the one the user tapped. The tapped frame should survive that restart, so the editor always shows the frame the user chose.

Today a tap on the grid writes `position` into `DefaultImages.defaultFrame` and starts the gallery with `PICK_IMAGE`. When the result arrives, `onActivityResult` decodes the photo. It then reads `frameItems.get(DefaultImages.defaultFrame).getFrameResId()` to choose the drawable for the editor. The picker result itself carries only the request code and a content URI. The static field is therefore the only link between the tap and the result.

A static field lives exactly as long as the process. While the gallery is in front, our activity sits in the background and the system may kill the whole process. When the user picks a photo, Android starts a fresh process. It recreates this activity through `onCreate` with its saved state and then delivers the result to `onActivityResult`. By then `DefaultImages.defaultFrame` has been reinitialised, probably to 0, which is the default for an int field unless `DefaultImages` sets something else. The result handler trusts that value without question.

Take an example. The user taps the sixth cell, so `position` is 5 and the intended drawable is `frame6`. If the process survives, the code reads index 5 and the editor gets `frame6`'s id, which is correct. If the process dies in the gallery, the recreated activity reads index 0 and the editor opens with `frame1`. The photo is right and the frame is wrong, with no sign that anything happened. With the fix, the tapped 5 goes into the activity's saved-state bundle. `onCreate` reads 5 back before the result arrives, and the editor again gets `frame6`.

The platform already offers the right tool for this. The instance-state bundle is saved before the activity can be killed and handed back to `onCreate` on recreation. I will keep the tapped position in an instance field and write it out in `onSaveInstanceState`. I will read it back in `onCreate` when `savedInstanceState` is not null. `onActivityResult` will use that field instead of the static one. Android calls `onCreate` before delivering the pending result to a recreated activity, so the field is always restored in time.

I considered putting the position into the picker intent as an extra. That does not work, because `ACTION_PICK` does not echo our extras back in the result. Encoding the position in the request code would work. But it would turn `PICK_IMAGE` into a range and make the equality check in `onActivityResult` harder to read, for no gain over saved state.

I will not drop `DefaultImages.defaultFrame`. Other code probably reads it, most likely the editor or its frame strip, which the comments say shares this list's order. The tap still writes it as before. `onActivityResult` also writes the restored position back into it just before starting `ImageEditingActivity`. That way, anything that reads the static field after a restart sees the same frame as the `frameId` extra. When the process survives, both values are the same number and nothing changes for the editor.

The field needs a "nothing chosen" value. I will use -1 as the initial value and as the default for `getInt` when the key is absent. In `onActivityResult`, right after the existing cancel check, I will return early if the value is negative or not below `frameItems.size()`. That covers a result that arrives with no recorded tap. It also covers a bundle whose key is missing. The early return keeps the user on the list, which matches what a cancelled pick already does. It also comes before the decode, so no bitmap is loaded for nothing. Normal taps always give 0 to 17, and the list is rebuilt with 18 entries in `onCreate` before any result arrives, so valid selections always pass the check.

Rotation while the gallery is open keeps working as before. The process stays alive, so the static field survives. The instance field is also carried across through the bundle. The "Don't keep activities" developer option destroys the activity but not the process. That case is covered too, because the bundle restores the field that the destroyed instance lost. The bundle key is local to this activity's saved state and is not a format anything else depends on.

Some comments need updating. The file header says the position must be stored before the picker starts. That is still true, but it should say the position is also kept in saved state. The comment in `onItemClick` says the position is kept in a static field because the result lacks it. After the change that explanation is incomplete, so it has to describe both places.

A Robolectric test should pin this down. It would set up the activity and click grid item 5. It would then save the instance state and build a new activity from that bundle. Before delivering a `RESULT_OK` result for `PICK_IMAGE` with a photo URI, it would reset `DefaultImages.defaultFrame` to 0. The started intent should carry `frameId` equal to the `frame6` drawable id. A second case would deliver a `RESULT_OK` result to a fresh activity with no tap and no saved state, and assert that no activity is started.

@@ -3,7 +3,8 @@
  * DefaultImages and starts the gallery picker; onActivityResult decodes the chosen photo into
  * DefaultImages and opens ImageEditingActivity with that frame's drawable id. The frame position
  * must be stored before the picker starts, because the result carries only the request code and
- * the photo URI.
+ * the photo URI. It is also kept in the activity's saved state, so that it survives the process
+ * being killed while the picker is in front.
  */
 package vintage.dream.coffeemugphotoframe.app.Coffee_MugFrame.Activities;
 
@@ -43,6 +44,17 @@
      */
     private ArrayList<FrameItem> frameItems;
 
+    /**
+     * Saved-state key under which the tapped grid position is kept while the picker is open.
+     */
+    private static final String STATE_SELECTED_FRAME = "selected_frame";
+
+    /**
+     * Grid position tapped before the picker was started, or -1 when none has been tapped. Saved
+     * with the activity's state, unlike DefaultImages.defaultFrame, which is lost with the process.
+     */
+    private int selectedFrame = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_frame_list);
+
+        // After a restart the pick result is delivered after onCreate, so the tapped position has
+        // to be back in place before then.
+        if (savedInstanceState != null) {
+            selectedFrame = savedInstanceState.getInt(STATE_SELECTED_FRAME, -1);
+        }
 
         // Same frames, in the same order, as the editor's frame strip.
         frameItems = new ArrayList<>();
@@ -66,8 +84,9 @@
         frameGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Kept in a static field because the picker's result does not carry the tapped
-                // position.
+                // The picker's result does not carry the tapped position, so it is kept here and
+                // in the saved state; DefaultImages still gets it for code that reads it there.
+                selectedFrame = position;
                 DefaultImages.defaultFrame = position;
                 startActivityForResult(new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
@@ -80,6 +99,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick stays on the list.
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // A result with no tapped frame on record also stays on the list.
+        if (selectedFrame < 0 || selectedFrame >= frameItems.size()) {
             return;
         }
         try {
@@ -97,7 +120,17 @@
         }
         Intent intent = new Intent(this, ImageEditingActivity.class);
         // The editor gets the full frame drawable, not the thumbnail, under the "frameId" key.
-        intent.putExtra("frameId", frameItems.get(DefaultImages.defaultFrame).getFrameResId());
+        // Put back for code that reads the frame from DefaultImages, which a restart has reset.
+        DefaultImages.defaultFrame = selectedFrame;
+        intent.putExtra("frameId", frameItems.get(selectedFrame).getFrameResId());
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may outlive this process; the static field does not, so the tapped position
+        // is saved with the activity's state.
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+    }
 }
